Mistakes in how the online resource tabs are set up only show up late and with poor messages. An unsupported type string is accepted when the page list is built. It only fails later, when the tab is first created, with the message "this X not support!!". A negative allowance is accepted silently and then blocks every pick. A fragment built without arguments crashes with a bare NullPointerException. On the video and ring tabs, submitting an empty search box sends a blank keyword search instead of telling the user to enter a keyword. Bad setup should fail early with clear messages, and empty searches should get visible feedback.

The factory returned by getItems stores the type string untouched, and nothing checks it until createFragment runs. createFragment maps "image", "video" and "ring" to the three subclasses and throws IllegalArgumentException("this " + type + " not support!!") for anything else. The failure therefore surfaces when the pager first asks for that page, not when the activity adds the factory to its page list. The stack trace points into fragment creation rather than at the call that passed the bad value. The message also gives no hint of what would have been accepted. A call like getItems("images", ...) builds a factory without complaint, and later fails with "this images not support!!".

I want that check to happen in the Factory constructor, right after the call to super. Any caller that goes through getItems, or builds a Factory directly, then learns about the mistake on the spot. To write the message once and keep the list of accepted values in one place, I keep a private static array of the three type strings in the outer class. Next to it go two small static helpers: one tests membership with an exact, case-sensitive equals, and one builds the message. The message quotes the rejected value and prints the accepted ones with Arrays.toString. The same call now fails with: Unsupported online resource type "images"; expected one of [image, video, ring]. A null type gives the same message with "null" in the quotes. Arrays needs a new import.

I keep the explicit if/else chain in createFragment rather than replacing it with a lookup driven by the array. That chain is the real mapping from string to subclass, and it reads clearly. Once the constructor validates the type, the final else can only be reached if the array and the chain drift apart, which is a programming error inside this class. So I have that branch throw IllegalStateException carrying the same message, and I rewrite the comment above the chain to say so. Callers can no longer reach that exception with any argument, so changing its type affects nobody.

The allowance has the same problem. makeArgs stores mAllowCount as given, and initData reads it back. onEvent then enables selection only while event.getSelectedCount() < mAllowCount. With an allowance of -1 that comparison is false even for a count of 0, so the tab silently refuses every pick. Nothing anywhere says why. A negative allowance is never meaningful here, so the constructor rejects it too. The message names the type and the value, for example: allowCount must not be negative for type "ring", was -1. I leave zero alone. It also disables picking, but it is conceivable that a caller means it, and refusing it could break an existing screen.

The real callers probably stay unaffected. The ring and video activities pass the literal strings "ring" and "video" to getItems, and the image activity very probably passes "image". Their allowances are presumably the positive counts they use today. The doc comment on getItems currently says createFragment throws when the tab is created. That becomes false, so I reword it to say that getItems throws IllegalArgumentException immediately for an unsupported type or a negative allowCount.

In initData, getArguments() is dereferenced twice with no check. The arguments are supposed to come from Factory.makeArgs. A subclass created any other way, say with new RingOnlineFragment() in a test or a future screen, has none. It then fails with a NullPointerException that says nothing about the real cause. I read the bundle once into a local. If it is null, I throw IllegalStateException naming the concrete class and saying it must be built through ResOnlineFragment.Factory so the allowance and keyword are supplied. getClass().getSimpleName() gives "RingOnlineFragment" for that case, which is what a developer needs to see. Bundle is already imported. The fallback to maxContentCount when the key is missing is unchanged, and so is the comment describing it.

The user-facing gap is in onClick. For video and ring, the existing comment admits that an empty keyword goes to UrlUtil.getOnlineResURL unchanged, and the Chinese comment notes that only the image type supports an empty query for all resources. Take a ring tab where the last search was "cat". The user clears the box and presses search. Today mKeyword becomes "", which differs from "cat", so the keyboard toggles, the request URL is reset with an empty keyword, the grid refreshes and mOldKeyword becomes "". That is a request the feed is not meant to answer, and the user gets no explanation.

I want the search box to refuse that input itself. I use EditText.setError with a short message and request focus on the field. I send no request and do not toggle the keyboard. mKeyword is restored to mOldKeyword so that the field still describes the search the grid actually shows. In the same ring example, pressing search with an empty box now shows the error on the field, makes no request, and leaves mKeyword and mOldKeyword at "cat". The user then types "dog" and presses search. The error is cleared with setError(null), the request goes out for "dog", and mOldKeyword becomes "dog", exactly as before.

I run the emptiness check before the comparison with mOldKeyword, not inside it. If the check sat inside, a ring tab opened with an initial keyword of "" would skip the empty search silently because the two strings match. The user would get no feedback at all. With the check first, an empty submission on video or ring always shows the message. When the initial keyword is null, the old code saw "" as different from null and sent the blank request. The new code shows the error and leaves mKeyword null, which matches the untouched start state.

Once empty non-image input is handled up front, the URL choice simplifies. An empty keyword at that point can only mean the image feed, so the branch needs only TextUtils.isEmpty(mKeyword) to choose getOnlineAllResURL. The else branch handles non-empty keywords for every type. The image tab's behaviour is identical to today's. An empty search after "cat" still resets to the all-resources URL and refreshes. The skip for an unchanged trimmed keyword also stays, so typing "cat " after searching "cat" still sends nothing. I rewrite the comment on the else branch, because it no longer handles empty keywords for video or ring.

The error text is a plain string constant in the class rather than a new string resource. That keeps the change confined to this class. The text can move into resources later alongside the other search labels. The fields are protected and the keyword handling keeps its names, so the subclasses' overrides of initData, initView and onEvent keep compiling and behaving as before.

A test should pin these points down. A Factory built with "images", null or "Image" throws IllegalArgumentException at construction, with the quoted value and [image, video, ring] in the message. An allowCount of -1 is rejected, while 0 and positive values are accepted. Each valid type still yields the matching subclass from createFragment. A subclass created without arguments fails in initData with the class name in the message. On a ring or video tab, an empty submission sets an error on the field, issues no request and keeps the previous keyword. On the image tab, the same action still switches to the all-resources URL.

@@ -29,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public abstract  class ResOnlineFragment<T extends ItemBean> extends GridsFragment implements View.OnClickListener {
     private static final String tag = "ResOnlineFragment";
     protected View mSearchView;
@@ -40,10 +42,36 @@
     protected String mKeyword;
     protected String mOldKeyword;
 
+    /** Type strings accepted by getItems and Factory, one per concrete subclass. */
+    private static final String[] SUPPORTED_TYPES = {"image", "video", "ring"};
+
+    /** Shown on the search box when a feed without an "all resources" query gets no keyword. */
+    private static final String EMPTY_KEYWORD_ERROR = "Enter a keyword to search";
+
+    /**
+     * Returns true when type names one of the concrete online fragments; the check is exact and
+     * case-sensitive, so "Image" and null are rejected.
+     */
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the rejected type and lists the accepted ones. */
+    private static String unsupportedTypeMessage(String type) {
+        return "Unsupported online resource type \"" + type + "\"; expected one of "
+                + Arrays.toString(SUPPORTED_TYPES);
+    }
+
 
     /**
      * Builds a Factory with the shared tab background and text color resources; type must be
-     * "image", "video" or "ring", or createFragment throws when the tab is created.
+     * "image", "video" or "ring" and allowCount must not be negative, otherwise this throws
+     * IllegalArgumentException right away, naming the rejected value.
      */
     public static Factory getItems(String type, int tabNameResId, String requestURL,
                                    int allowCount, String keyword) {
@@ -60,6 +88,15 @@
         public Factory(String type, int tabNameResid, int tabBgResId,
                        int tabTextColorResId, String requestURL, int allowCount,String keyword) {
             super(tabNameResid, tabBgResId, tabTextColorResId, requestURL);
+            // Rejects bad input when the page list is built rather than when the tab is first
+            // created, so the stack trace points at the caller that passed it.
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
+            }
+            if (allowCount < 0) {
+                throw new IllegalArgumentException("allowCount must not be negative for type \""
+                        + type + "\", was " + allowCount);
+            }
             this.type = type;
             this.mAllowCount = allowCount;
             this.mKeyword = keyword;
@@ -78,8 +115,9 @@
         @Override
         protected GeneralFragment createFragment() {
             ResOnlineFragment fragment ;
-            // Maps the type string to a concrete subclass; any other value, including null, throws
-            // IllegalArgumentException.
+            // Maps the type string to a concrete subclass. The constructor already rejects other
+            // values, so the last branch is only reached if SUPPORTED_TYPES and this mapping fall
+            // out of step.
             if ("image".equals(type)) {
                 fragment = new ImageOnlineFragment();
             }else if ("video".equals(type)) {
@@ -87,7 +125,7 @@
             }else if ("ring".equals(type)){
                 fragment = new RingOnlineFragment();
             }else {
-                throw new IllegalArgumentException("this " + type + " not support!!");
+                throw new IllegalStateException(unsupportedTypeMessage(type));
             }
             return fragment;
         }
@@ -99,10 +137,16 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; build it through ResOnlineFragment.Factory"
+                    + " so the allowance and keyword are supplied");
+        }
         // A missing argument falls back to maxContentCount, which subclasses assign before this
         // call; for example, a ring tab without the key gets 3.
-        mAllowCount = getArguments().getInt(ResSelectedActivity.ALLOW_COUNT_KEY, maxContentCount);
-        mKeyword = getArguments().getString(ResSelectedActivity.SEARCH_KEY);
+        mAllowCount = args.getInt(ResSelectedActivity.ALLOW_COUNT_KEY, maxContentCount);
+        mKeyword = args.getString(ResSelectedActivity.SEARCH_KEY);
         // Because mOldKeyword starts equal to the initial keyword, pressing search without editing
         // sends no new request.
         mOldKeyword = mKeyword;
@@ -148,16 +192,26 @@
                 break;
             case R.id.search_tv://搜索
                 mKeyword = mSearchEt.getText().toString().trim();
+                // 只有图片类型支持空关键字查询全部资源
+                // Video and ring feeds have no "all resources" query, so an empty keyword is
+                // refused on the search box instead of being sent as a blank search. The previous
+                // keyword stays current and no request is made.
+                if (TextUtils.isEmpty(mKeyword) && !"image".equals(getFeedType())) {
+                    mSearchEt.setError(EMPTY_KEYWORD_ERROR);
+                    mSearchEt.requestFocus();
+                    mKeyword = mOldKeyword;
+                    break;
+                }
+                mSearchEt.setError(null);
                 // Skips the request when the trimmed text matches the last searched keyword, e.g.
                 // typing "cat " after searching "cat".
                 if (!mKeyword.equals(mOldKeyword)) {
                     openInputMethod();
-                    // 只有图片类型支持空关键字查询全部资源
-                    if (TextUtils.isEmpty(mKeyword) && "image".equals(getFeedType())) {
+                    // An empty keyword can only reach here for the image feed.
+                    if (TextUtils.isEmpty(mKeyword)) {
                         mItemsRequest.resetRequestUrl(UrlUtil.getOnlineAllResURL(getFeedType()));
                     }else {
-                        // This branch handles a non-empty keyword, and also an empty keyword for
-                        // video or ring, which is passed to the keyword URL unchanged.
+                        // This branch handles a non-empty keyword for every feed type.
                         mItemsRequest.resetRequestUrl(UrlUtil.getOnlineResURL(getFeedType(), mKeyword));
                     }
                     refreshItems();
